Extents can only be widened one value at a time. Code that holds two of them, say one per series or per annotation, has no direct way to get the range covering both. Passing the other one's min and max through the existing checks works only while every axis has data. On an axis where nothing has been recorded, the initial bounds go in as if they were real values and ruin the result. Package code should be able to widen one set of extents by another across all three axes, with unrecorded axes left out, and to ask whether an axis has anything recorded.

The check methods grow a range from single values. A min equal to Double.MAX_VALUE means nothing has been recorded yet, so the first value sets both bounds and later ones only widen the range. That serves a loop over points well, but nothing here accepts a range that has already been gathered. The annotation code already passes a newMin and then a newMax to checkXExtents, which is the same need handled by hand.

The manual approach breaks on an empty axis. Such an axis still holds Double.MAX_VALUE as its min and Double.MIN_VALUE as its max, and neither is data. Take a receiver whose x range is 2 to 9 and an empty source. Checking the source's min pushes xMax up to Double.MAX_VALUE, and checking its max then pulls xMin down to Double.MIN_VALUE, which is about 4.9e-324. The real range is lost, and no caller would expect that from combining with something empty.

An empty receiver fares no better. Checking Double.MAX_VALUE sets both bounds to that number, so the axis still counts as empty. Checking Double.MIN_VALUE next is then treated as the first value and lands in both bounds. The axis now claims to hold a tiny positive value that nobody recorded. The cause is the same in both cases: the test for an unrecorded axis sits inside each check method, applies only to the receiver, and cannot be put to the source.

So I give that test a name per axis: hasXExtents, hasYExtents and hasZExtents, each true when the min differs from Double.MAX_VALUE. The three check methods use them in place of their own comparisons, which keeps one definition of empty per axis and leaves their results as they are. On top of that, checkExtents takes another Extents and, for each axis that has something recorded there, checks its min and then its max.

With the new method, 2 to 9 combined with an empty axis stays 2 to 9. Combined with 5 to 12 it becomes 2 to 12: the 5 changes nothing and the 12 raises xMax. A source wholly above the receiver, such as 20 to 30, also works, since 20 first raises xMax to 20 and 30 then raises it to 30. An empty receiver given 5 to 12 takes 5 for both bounds and then 12 as its max.

I considered comparing bounds directly with Math.min and Math.max. For the min, the initial Double.MAX_VALUE would fall away by itself, but for the max it would not: Double.MIN_VALUE is the smallest positive number, not the most negative one, so an empty receiver combined with -8 to -3 would end with a max just above zero. Changing that initial value could alter what callers read from an untouched axis, so I leave it alone. Going through the check methods avoids the issue, because the first value overwrites both bounds.

Deciding per axis matters because extents are often gathered for x and y only, leaving z untouched; a single test for the whole object would either drop good axes or let the initial z bounds in. Bounds written by the setters count too: a min set to 0 marks the axis as recorded. If only the min was set, the initial max still goes in as a value, so a caller using setters should set both. An axis with only its max set is skipped, which matches how the check methods already treat it.

Tests should pin down an empty source, an empty receiver, overlapping and disjoint ranges, an all-negative source into an empty receiver, and a source with x and y recorded but not z. The class comment should describe the new behaviour as well. I store nothing new in the object, but extra protected methods alter the serialization id Java computes when a class declares none, so whether instances are ever saved between versions still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks running minimum and maximum values per axis. Each min starts at Double.MAX_VALUE, which
  * the check methods treat as "nothing recorded yet": the first value sets both min and max, and
  * later values only widen the range. For example, checkXExtents with 5, then 2, then 9 gives xMin
- * 2 and xMax 9. The setters overwrite a bound directly, and the four-argument constructor leaves z
- * at its initial values.
+ * 2 and xMax 9. checkExtents widens each axis by the range of another instance and skips the axes
+ * on which that instance has nothing recorded. The setters overwrite a bound directly, and the
+ * four-argument constructor leaves z at its initial values.
  */
 package com.klg.jclass.chart3d;
 
@@ -45,7 +46,7 @@
   {
   	// Because of the else-if chain a single value changes at most one bound; after the first value
   	// this is enough, since no value can be both below min and above max.
-  	if (xMin == Double.MAX_VALUE)
+  	if (!hasXExtents())
   	{
   		xMin = x;
   		xMax = x;
@@ -73,9 +74,33 @@
     checkZExtents(z);
   }
 
+  /**
+   * Widens each axis to cover the range of the other extents. An axis with nothing recorded there
+   * still holds the initial Double.MAX_VALUE and Double.MIN_VALUE, which are not data, so it is
+   * skipped.
+   */
+  protected void checkExtents(Extents other)
+  {
+    if (other.hasXExtents())
+    {
+      checkXExtents(other.xMin);
+      checkXExtents(other.xMax);
+    }
+    if (other.hasYExtents())
+    {
+      checkYExtents(other.yMin);
+      checkYExtents(other.yMax);
+    }
+    if (other.hasZExtents())
+    {
+      checkZExtents(other.zMin);
+      checkZExtents(other.zMax);
+    }
+  }
+
   protected void checkYExtents(double y)
   {
-  	if (yMin == Double.MAX_VALUE)
+  	if (!hasYExtents())
   	{
   		yMin = y;
   		yMax = y;
@@ -92,7 +117,7 @@
 
   protected void checkZExtents(double z)
   {
-    if (zMin == Double.MAX_VALUE)
+    if (!hasZExtents())
     {
       zMin = z;
       zMax = z;
@@ -105,6 +130,22 @@
     {
       zMax = z;
     }
+  }
+
+  // An axis has something recorded once its min is no longer Double.MAX_VALUE.
+  protected boolean hasXExtents()
+  {
+    return xMin != Double.MAX_VALUE;
+  }
+
+  protected boolean hasYExtents()
+  {
+    return yMin != Double.MAX_VALUE;
+  }
+
+  protected boolean hasZExtents()
+  {
+    return zMin != Double.MAX_VALUE;
   }
 
   protected double getXMax()
